The nanochest block takes a version number, but what each version means is spread over three separate checks: the constructor, the right-click handler and the tile-entity factory. Any number other than 0 or 1 is accepted without complaint. It yields a block with default hardness and no name that creates a super entity but never opens a GUI. The per-version data (hardness, name, GUI id, entity type) should live in one place so the three uses cannot drift apart. An unknown version should be refused when the block is constructed, with a clear message, instead of producing a half-working block.

Right now the block stores a raw `ver` integer. The constructor sets the sound, then runs two independent `if` blocks. Version 0 sets hardness 10.0 and the name "NVLSubspaceItemContainer". Version 1 sets hardness 40.0 and the name "NVLSuperSubspaceItemContainer". The right-click handler checks `ver` again, together with an `instanceof` test on the tile entity, and opens GUI 0 or GUI 1. `func_149915_a` checks `ver == 0` once more and otherwise returns a super entity. The file header already spells out the result: any other value keeps the default hardness and empty name, gets the super entity, and never opens a GUI.

There are two problems, and they share a cause. First, the facts about a version are scattered. Adding or adjusting a version means touching three methods, and a mistake in one of them goes unnoticed. The factory already disagrees with the other two: its fallthrough treats every non-zero value as "super", while the constructor and the click handler only recognise 1. Second, nothing rejects a bad version. A block built with version 2 would register a nameless, soft chest whose entity can never be opened. That is worse than a crash at startup, because it only shows up in play.

I want each version's properties in a single table that all three uses read from. A small private nested enum fits this well. Each constant carries its version number, hardness, name, GUI id and the entity class, and it builds its own entity. The constructor looks the constant up once from the integer and stores it in a `variant` field that replaces `ver`. After that the constructor, the click handler and the factory all read from `variant` and never compare numbers again.

I considered keeping the integer and adding parallel static arrays for hardness, names and GUI ids, indexed by version. That keeps things in one place too. But the arrays would still need bounds handling, and they could not carry the entity construction. Another option is to keep the if-chains and add a final `else` that throws. That fixes validation but leaves the three-way duplication in place. The enum settles both at once and stays private, so nothing outside the class depends on it.

The constructor keeps its public signature `(NVLCommonFunctions, int)`, because the registry constructs the two blocks as `new NVLBlockNanoChest(logger,0)` and `new NVLBlockNanoChest(logger,1)`. Those two calls must behave exactly as today. The lookup compares against an explicit `version` field on each constant rather than relying on `ordinal()`, so reordering the constants later cannot silently remap the numbers. An unknown number throws `IllegalArgumentException` with the message "Unknown nanochest version: " followed by the number. The lookup runs right after `super(...)`, before the sound, hardness or name are set, so a rejected block never gets half-configured.

In the click handler, the two `if` blocks become one test: `te != null && variant.entityClass.isInstance(te)`. If it passes, the handler opens `variant.guiId`. `isInstance` has the same meaning as the `instanceof` it replaces, so a version 0 block still needs an entity assignable to `NVLEntitySTBNanoChest`, and a version 1 block still needs one assignable to `NVLEntitySTBSuperNanoChest`. A mismatched entity still returns false without opening anything. The return value, the GUI ids and the coordinates passed to `openGui` all stay the same.

For the factory, `createEntity()` switches on the constant and returns a new `NVLEntitySTBNanoChest` or `NVLEntitySTBSuperNanoChest`. I avoid building the entity from the stored class by reflection. That would bring in checked exceptions and depend on a public no-argument constructor that I would rather not assume. The current code already calls those constructors directly, so calling them directly stays safe. The stored class is used only for the type check. Since `func_149915_a` returns both entity types as `TileEntity`, a `Class<? extends TileEntity>` field is correct.

Take version 0. Today it gives hardness 10.0, the name "NVLSubspaceItemContainer", a `NVLEntitySTBNanoChest` from the factory, and GUI 0 on right-click when the entity matches. After the rework the `NORMAL` constant supplies exactly those values, so the behaviour is identical. Version 1 likewise maps to `SUPER` with 40.0, "NVLSuperSubspaceItemContainer", the super entity and GUI 1.

Now version 2. Today it constructs without error, leaves hardness at the default, never calls `setName`, creates a `NVLEntitySTBSuperNanoChest`, and right-clicks return false. After the rework the constructor throws `IllegalArgumentException("Unknown nanochest version: 2")` before any of that happens. This is the only behaviour a caller could notice changing. It affects only values the registry never passes.

Several comments become wrong and need fixing. The file header describes the "any other value" behaviour, so it must say instead that unknown versions are rejected at construction. The constructor comment about branches not running for other values goes away. So do the click-handler note about version and entity class both matching, and the factory's fallthrough note. Each gets a short replacement that describes the new behaviour. The constructor's Javadoc gains a `@throws` line. The "GUI id" comments move onto the enum constants, so the mapping still sits next to the ids.

A test should check that versions 0 and 1 give the same hardness, name, GUI id and entity class as today. It should also check that a negative version or 2 throws `IllegalArgumentException` with the version number in the message. It is also worth checking that a version 0 block holding a super entity still returns false from the click handler without opening a GUI, since that mismatch rule is kept on purpose.

@@ -1,9 +1,9 @@
 /*
  * One block class serves two chest variants, chosen by the version number given at construction.
- * The constructor uses it to set hardness and name, func_149915_a uses it to pick the tile entity,
- * and the right-click handler checks it again with the entity type before opening GUI 0 or GUI 1.
- * With version 0 the result is the normal chest and entity, and with 1 the super ones. Any other
- * value keeps the default hardness and empty name, gets the super entity, and never opens a GUI.
+ * Every property of a version (hardness, name, GUI id, tile entity type) is kept in one Variant
+ * constant, which the constructor, func_149915_a and the right-click handler all read from.
+ * Version 0 is the normal chest and entity, version 1 the super ones. Any other value is rejected
+ * by the constructor with an IllegalArgumentException.
  */
 package hu.tornetia.nvlstorageblocks.blocks;
 
@@ -25,34 +25,70 @@
 
 public class NVLBlockNanoChest extends NVLBlockEntity  {
 	
+	/**
+	 * Properties of each nanochest version.
+	 */
+	private enum Variant
+	{
+		//GUI id 0: nanochest
+		NORMAL(0, 10.0f, "NVLSubspaceItemContainer", 0, NVLEntitySTBNanoChest.class),
+		//GUI id 1: super nanochest
+		SUPER(1, 40.0f, "NVLSuperSubspaceItemContainer", 1, NVLEntitySTBSuperNanoChest.class);
+
+		final int version;
+		final float hardness;
+		final String name;
+		final int guiId;
+		final Class<? extends TileEntity> entityClass;
+
+		Variant(int version, float hardness, String name, int guiId, Class<? extends TileEntity> entityClass)
+		{
+			this.version = version;
+			this.hardness = hardness;
+			this.name = name;
+			this.guiId = guiId;
+			this.entityClass = entityClass;
+		}
+
+		TileEntity createEntity()
+		{
+			switch (this)
+			{
+				case NORMAL: return new NVLEntitySTBNanoChest();
+				default: return new NVLEntitySTBSuperNanoChest();
+			}
+		}
+
+		static Variant fromVersion(int version)
+		{
+			for (Variant v : values())
+			{
+				if (v.version == version) {return v;}
+			}
+			throw new IllegalArgumentException("Unknown nanochest version: " + version);
+		}
+	}
+
 	//Versions: normal/super
-	private int ver = 0; 
+	private final Variant variant;
 	
 	/**
 	 * Creates a new NanoChest.
 	 * @param Common Common functions
 	 * @param version version of nanochest
+	 * @throws IllegalArgumentException if the version is neither 0 nor 1
 	 */
 	public NVLBlockNanoChest(NVLCommonFunctions Common, int version) 
 	{
 		super(Material.field_151573_f, Common);
 		
-		ver = version;
+		variant = Variant.fromVersion(version);
 		
 		this.func_149672_a(SoundType.field_185852_e);
 		
-		// Version 0 gives hardness 10 and version 1 gives 40; neither branch runs for other
-		// values.
-		if (version == 0)
-		{
-			this.func_149711_c(10.0f);
-			setName("NVLSubspaceItemContainer");
-		}
-		if (version == 1)
-		{
-			this.func_149711_c(40.0f);
-			setName("NVLSuperSubspaceItemContainer");
-		}
+		// Hardness and name come from the version's Variant (10 for normal, 40 for super).
+		this.func_149711_c(variant.hardness);
+		setName(variant.name);
 	}
 
 	/**
@@ -66,22 +102,12 @@
 		Boolean r = false;
 		
 		TileEntity te = world.func_175625_s(pos);
-		if (te != null)
+		// The entity must be of the type this version creates. A version 0 block holding a super
+		// entity therefore returns false and opens nothing.
+		if (te != null && variant.entityClass.isInstance(te))
 		{
-			// Both the version and the entity class must match. A version 0 block holding a super
-			// entity therefore returns false and opens nothing.
-			if (ver == 0 && te instanceof NVLEntitySTBNanoChest)
-			{
-				//GUI id 0: nanochest
-				player.openGui(NVLStorageBlocks.instance, 0, world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-				r = true;
-			}
-			if (ver == 1 && te instanceof NVLEntitySTBSuperNanoChest)
-			{
-				//GUI id 1: super nanochest
-				player.openGui(NVLStorageBlocks.instance, 1, world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-				r = true;
-			}
+			player.openGui(NVLStorageBlocks.instance, variant.guiId, world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+			r = true;
 		}
 		
 		return r;
@@ -92,9 +118,7 @@
 	 */
 	@Override
 	public TileEntity func_149915_a(World world, int meta) {
-		if (ver == 0) {return new NVLEntitySTBNanoChest();}
-		// Every version except 0 falls through to the super entity, including values the
-		// constructor never named.
-		return new NVLEntitySTBSuperNanoChest();
+		// The constructor only accepts known versions, so every block has a matching entity.
+		return variant.createEntity();
 	}
 }
